RouteCenter builds its route table in one pass, and a single route group that cannot be created or loaded takes other groups down with it. After an exception, every group that would have come later is missing for the rest of the process. A linkage error, such as a missing page class, is not handled at all and reaches whoever looked up a path. A broken group should cost at most its own pages: all other groups must stay reachable, lookups must not throw because of it, and the log should name the group that failed.

The `routes` map is built lazily inside one `try`. The root class fills `groups`, and then `groups.values.forEach` instantiates each group and lets it write into `atlas`. The `catch` sits outside that loop, so the first group that throws an exception ends the loop. Groups already visited keep their entries, while groups not yet visited never get a chance. Because `by lazy` stores the returned map, that shortened table is then used until the process ends.

Which pages disappear is also hard to predict. `groups` is a `HashMap`, so the groups are visited in hash order and not in the order in which the root registers them. A fault in a rarely used group can therefore remove the main pages, and the only message is "route table not found", which points at the root class even though the root loaded correctly. Many callers navigate to "/main/MainActivity" and would simply see nothing open. `MainActivity` casts the result for "/main/HomeFragment" to a non-null `SupportFragment`, so a missing entry there becomes a crash.

There is a second hole in the same place. The `catch` covers `Exception`, but a group that refers to a page class which cannot be resolved fails with `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is not an `Exception`, so they leave the lazy initialiser and reach the caller of whichever lookup came first. A lazy value whose initialiser throws stays uninitialised, so the next lookup tries again and probably fails the same way. Generated groups probably refer to their pages by class literal, which makes this a realistic way for one group to break.

Suppose the root registers "mine" and "main", "mine" is visited first, and its `loadInto` throws an `IllegalStateException` at once. Under the present lines `atlas` is empty, so `destination("/main/MainActivity")` returns null. With a boundary around each group, the failure of "mine" is logged, "main" is still loaded, and the same call returns the class registered for that path. If "mine" throws `NoClassDefFoundError` instead, the same call throws today, whereas afterwards it also returns the registered class.

I give root loading and group loading separate functions, each with its own error handling. Another option would be to load a group only when a path asks for it, taking the group name from the first path segment. That would assume that every page is registered under the group its path begins with, which nothing here guarantees, and a page with an explicitly chosen group would stop resolving. Loading everything on first use keeps the lookup a plain map access, so I stay with that.

For groups I catch `Exception` and `LinkageError`, but not `Throwable`. An `OutOfMemoryError` says nothing about one group and should not be turned into a missing page. The root keeps its present `catch` and its message. If the root throws an exception halfway through, the groups it has already registered are not loaded today, so `loadRoot` returns an empty map in that case to keep the result the same.

A group can also fail after it has written some entries. Those entries stay in the shared map, as they do now, because each one is already a usable path with its `RouteMeta`. Collecting each group in a temporary map and dropping it on failure would remove pages that work today. The visiting order is also unchanged, so when two groups contain the same path, the group loaded last still wins. The comments about a partly filled table have to describe the new limits.

A test should use a root with one throwing group and one healthy group, and check that the healthy paths resolve whichever group is visited first. It should do this once with an exception and once with a `LinkageError`. A further case should have a group throw after its first entry and check that this entry remains. Since the root name is a private constant, such a test probably needs a fake class with that name on the test class path. A missing root should still give null for every path.

@@ -1,8 +1,8 @@
 /*
  * Maps route paths to page classes through a table it builds on first use. The lazy routes map
  * creates the root class by name; that class fills a map of group classes, and each group then
- * fills path-to-RouteMeta entries. destination, isActivity, navigate and startActivity all read
- * this one map.
+ * fills path-to-RouteMeta entries. Groups are loaded independently, so one that fails does not
+ * stop the others. destination, isActivity, navigate and startActivity all read this one map.
  */
 package com.solronix.lib_base.route
 
@@ -19,6 +19,7 @@
 /**
  * 页面路由：按 @Route 的 path 找到页面。Fragment 返回新的实例，Activity 直接打开。
  * 路由表是 ARouter 注解处理器生成的 ARouter$$Root$$app 及各分组类，这里直接读取，不依赖 ARouter 扫描 dex。
+ * 某个分组加载失败时，最多只缺少该分组的页面，其他分组不受影响。
  */
 object RouteCenter {
 
@@ -28,18 +29,12 @@
     private const val ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app"
 
     private val routes: Map<String, RouteMeta> by lazy {
-        val groups = HashMap<String, Class<out IRouteGroup>>()
         val atlas = HashMap<String, RouteMeta>()
-        try {
-            (Class.forName(ROUTE_ROOT).getDeclaredConstructor().newInstance() as IRouteRoot).loadInto(groups)
-            // All groups write into one HashMap, so a path present in two groups keeps the entry
-            // of whichever group loads last.
-            groups.values.forEach { it.getDeclaredConstructor().newInstance().loadInto(atlas) }
-        } catch (e: Exception) {
-            LogUtils.e("RouteCenter: route table not found ($e)")
-        }
-        // The map is returned even after an exception, so a missing table leaves routes empty or
-        // partly filled and lookups simply find nothing.
+        // All groups write into one HashMap, so a path present in two groups keeps the entry
+        // of whichever group loads last.
+        loadRoot().forEach { (name, type) -> loadGroup(name, type, atlas) }
+        // A missing table leaves routes empty, and a broken group leaves out only its own
+        // pages; lookups for those paths simply find nothing.
         atlas
     }
 
@@ -83,4 +78,28 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /** 读取根路由表中的全部分组，失败时返回空表 */
+    private fun loadRoot(): Map<String, Class<out IRouteGroup>> {
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        return try {
+            (Class.forName(ROUTE_ROOT).getDeclaredConstructor().newInstance() as IRouteRoot).loadInto(groups)
+            groups
+        } catch (e: Exception) {
+            LogUtils.e("RouteCenter: route table not found ($e)")
+            emptyMap()
+        }
+    }
+
+    /** 加载单个分组，失败时只记录日志，已写入的页面保留 */
+    private fun loadGroup(name: String, type: Class<out IRouteGroup>, atlas: MutableMap<String, RouteMeta>) {
+        try {
+            type.getDeclaredConstructor().newInstance().loadInto(atlas)
+        } catch (e: Exception) {
+            LogUtils.e("RouteCenter: route group $name not loaded ($e)")
+        } catch (e: LinkageError) {
+            // A page class that cannot be resolved raises an Error, not an Exception.
+            LogUtils.e("RouteCenter: route group $name not loaded ($e)")
+        }
+    }
 }
